On the login screen, a login attempt made while the login button is disabled does nothing visible. The user should instead be taken to the first field that shows an error, e-mail before password, ready to correct it. No login should be sent in that case.

Once `loginRequested` is true, `attemptLogin` checks whether the login button is enabled. If it is, the keyboard is hidden and `loginWithEmail` gets the two field texts. If it is not, nothing happens, and the comment there says the attempt is dropped silently. A disabled button receives no taps, so this path is probably reached through a keyboard action, most likely with focus in the password field while the problem may be in the e-mail field.

The missing piece is an outcome for the disabled case. The fields already hold what I need: `clearEmailError` and `clearPasswordError` set `error` to null, so a non-null `error` marks a field to correct. I read that property instead of validating the texts again inside `attemptLogin`, because a second set of rules could disagree with the one that controls the button. Showing a dialog would be heavier, and the message is already on the field.

Suppose the e-mail field holds "user@" and has an error, the password field has none, and the button is disabled. Today the attempt ends with focus where it was. With the change, the e-mail field gets focus with the cursor at position 5, the end of its text. If both fields have errors, e-mail still wins because it is checked first. If only the password field has an error, focus goes there, and the cursor moves to the end even if the user had placed it elsewhere, which I accept.

The button can also be disabled while neither field has an error, for instance if validation has not caught up with recent typing. There is nothing to point at then, so focus stays put. The very first attempt keeps its own branch, which sets `loginPending` and starts validation. The comment about silent dropping becomes false and needs rewording. A test should cover an error on e-mail only, on password only, on both and on neither, each with the button disabled, and check that `loginWithEmail` is not called.

@@ -356,6 +356,19 @@
     }
 
     /**
+     * Moves focus to the first field showing an error, e-mail before password, and puts the cursor
+     * at the end of its text; does nothing when neither field has an error.
+     */
+    private fun focusFirstInvalidField() {
+        val invalidField = listOf<MaterialEditText>(
+            requireView().findViewById(R.id.login_email_edit_text),
+            requireView().findViewById(R.id.login_password_edit_text)
+        ).firstOrNull { it.error != null } ?: return
+        invalidField.requestFocus()
+        invalidField.setSelection(invalidField.text?.length ?: 0)
+    }
+
+    /**
      * getAndSet reads and clears the flag in one step, so the held first attempt is replayed only
      * once; attemptLogin then sees loginRequested true and an enabled button and calls
      * loginWithEmail.
@@ -387,8 +400,9 @@
 
     // The first attempt only starts input validation; the login is retried once validation enables the button.
     private fun attemptLogin() {
-        // After the first request, a disabled button means validation has not passed, so the
-        // attempt is dropped silently; the field texts are read at the moment of the call.
+        // After the first request, a disabled button means validation has not passed, so no login
+        // is sent and focus moves to the first field with an error; otherwise the field texts are
+        // read at the moment of the call.
         if (loginRequested.get()) {
             if (requireView().findViewById<MaterialButton>(R.id.login_button).isEnabled) {
                 hideKeyboard()
@@ -396,6 +410,8 @@
                     requireView().findViewById<MaterialEditText>(R.id.login_email_edit_text).text.toString(),
                     requireView().findViewById<MaterialEditText>(R.id.login_password_edit_text).text.toString()
                 )
+            } else {
+                focusFirstInvalidField()
             }
         } else {
             // loginPending is set before observeInputs so the first validation result that enables
